Progress updates are lost when they arrive while the progress dialog is hidden after it has been shown once. The value is only stored, and it is never applied because the dialog is created only once. Showing the dialog again brings back the old bar position and labels. Progress set at any time after creation should reach the bar, as max and secondary progress already do.

Every setter in this dialog except setProgress and setStyle decides where a value goes by checking whether progressBar exists. If it does, the value goes straight to the bar. If not, it is stored and onCreate replays it. setProgress instead checks the showing flag, which is true only between onStart and onStop. Before the first show that works, because onCreate later pushes a positive stored progress into the bar. But onCreate runs once per dialog instance. Once the dialog has been shown and then dismissed, showing is false again while progressBar is still set. A setProgress call at that point only writes this.progress, and nothing ever reads it again. The LoadingDialog wrapper keeps one ProgressAlertDialog and calls setProgress(percent) on it, so reusing the wrapper probably hits this path.

Take this sequence: show, setProgress(40), dismiss, setProgress(75), show again. Today the bar still holds 40, and in horizontal style the labels read 40/100 and 40%. The 75 sits in a field that is never replayed. The bar only catches up on the next setProgress made while the dialog is visible. With the fix, the second call sees a non-null progressBar, writes 75 straight to the bar and posts the label refresh. The re-shown dialog then displays 75/100 and 75%.

I could instead keep the showing check and replay this.progress in onStart. That would add a second replay path next to the one in onCreate, and the two would have to agree on the "only positive values" rule. It would also still leave setProgress behaving differently from setMax and setSecondaryProgress. Using the same progressBar != null test as the other setters is simpler and matches them. Before creation nothing changes: the value is stored and onCreate applies it as before. Between onCreate and onStart the bar now receives the value directly instead of it being parked where nothing replays it.

notifyProgressChanged may now post a refresh while the dialog is hidden. That is harmless. In horizontal style the handler and the label views exist from onCreate onward, and in spinner style the method returns early. The showing flag is no longer consulted by setProgress. I keep it, since onStart and onStop still maintain it, but its comment claims setProgress uses it, so that comment has to change. The javadoc on setProgress, which says it checks showing unlike the other setters, has to be rewritten for the same reason. I also bring the method's indentation in line with the neighbouring setters.

A test should show the dialog, set progress, dismiss it, set a different value, show it again, and assert that getProgress on the bar and the number label reflect the second value. A second case should confirm that a value set before the first show is still applied exactly as it is now.

@@ -52,8 +52,9 @@
     private Drawable indeterminateDrawable;
     private boolean indeterminate;
     /**
-     * True between onStart and onStop. setProgress uses this flag, not whether the bar exists, to
-     * decide whether to write to the bar.
+     * True between onStart and onStop. Only visibility is tracked here; setProgress, like the other
+     * setters, decides whether to write to the bar by whether the bar exists, so values set while
+     * the dialog is hidden after creation still reach the bar.
      */
     private boolean showing;
 
@@ -244,17 +245,17 @@
     }
 
     /**
-     * Unlike the other setters this checks showing, so before onStart the value is only stored and
-     * is applied in onCreate.
+     * Before onCreate the value is only stored and is applied there. Once the bar exists the value
+     * is written to it directly, whether or not the dialog is showing, because onCreate runs only
+     * once and would never replay a value stored after it.
      */
     public void setProgress(int value) {
-       if(showing) {
-           progressBar.setProgress(value);
-           notifyProgressChanged();
-       }
-       else {
-           this.progress = value;
-       }
+        if (progressBar != null) {
+            progressBar.setProgress(value);
+            notifyProgressChanged();
+        } else {
+            this.progress = value;
+        }
     }
 
     public void setProgressDrawable(Drawable d) {
